Navigation on the fragment pager fails badly when it is misused. Calling showFragment or the trimming dismissFragment with no BaseFragmentPagerAdapter set, or with another adapter type, ends in a bare NullPointerException or ClassCastException. By then the back stack has already been changed. A null fragment is accepted silently and only crashes later during paging. These calls should fail straight away, with clear messages, and leave the history untouched.

showFragment gets the adapter with an unchecked cast, `((BaseFragmentPagerAdapter)getAdapter())`. It then trims everything after the current item and appends the new fragment to synchronizedList. Only after that does it call adapter.setFragments. With no adapter, that call throws a NullPointerException. With an adapter of another type, the cast throws a ClassCastException. The final setAdapter overload does not prevent this, because ViewPager's own setAdapter still accepts any PagerAdapter. For example, take [A,B,C] at item 1 and call showFragment(D) with no adapter. The list becomes [A,B,D] and then the call blows up, so the caller is left with a back stack that no adapter reflects. showFragment(null) is worse. The list simply gains a null entry, and the failure comes much later, probably as a NullPointerException on onVirtualResume inside the page-change listener, far from the mistake.

The trimming dismissFragment(bDissmiss, bScroll) has the same weakness. It first calls setCurrentItem to step back, then casts the adapter inside the lock, removes the pages after the current item, and only then uses the adapter. So a missing or wrong adapter shows up after the pager has moved, and a missing one also after the list has shrunk.

I want one private check that returns the adapter as a BaseFragmentPagerAdapter. If no adapter is set, or if it has another type, the check throws an IllegalStateException. The message names the calling action and the actual adapter class, or null. Both methods call this check before touching any state. Fixing only the null case would not be enough: the ClassCastException path exists too, and an instanceof test covers both cases at once. I also considered making these methods return quietly instead of throwing. I rejected that, because showFragment promises to return the fragment it pushed, and a silent no-op would hide a setup bug. A null fragment gets an IllegalArgumentException at the entry to showFragment, for the same reason.

In dismissFragment, the adapter is only needed when bDissmiss is true. Without trimming, the method merely moves the page and reads the list, and that must keep working as it does today. So the check runs only for bDissmiss, and it moves ahead of setCurrentItem. dismissAllFragment(true) goes through dismissFragment(true). With no adapter it now throws the clear IllegalStateException instead of an NPE from inside the lock. With a correct adapter, nothing changes in any of these paths. The later `getAdapter().notifyDataSetChanged()` calls stay as they are, since the adapter has been validated by then.

A test should pin down three cases. First, showFragment(D) on a pager with no adapter throws IllegalStateException and leaves getFragment returning the same entries as before. Second, showFragment(null) throws IllegalArgumentException and does not grow the list. Third, dismissFragment(true) without an adapter throws before getCurrentItem changes, while dismissFragment(false) still steps back normally.

@@ -189,13 +189,28 @@
     }
 
     /**
+     * Returns the adapter the history is handed to, or throws when none is set or it is not a
+     * BaseFragmentPagerAdapter (ViewPager's own setAdapter still accepts any PagerAdapter).
+     */
+    private BaseFragmentPagerAdapter requireFragmentAdapter(String action) {
+        if (getAdapter() instanceof BaseFragmentPagerAdapter) {
+            return (BaseFragmentPagerAdapter) getAdapter();
+        }
+        throw new IllegalStateException(action + ": a BaseFragmentPagerAdapter must be set before changing fragments, but the adapter is "
+                + (getAdapter() == null ? "null" : getAdapter().getClass().getName()));
+    }
+
+    /**
      * Showing Fragment with Ahead Fragment Account
      * @param fragment
      * @param bScroll
      */
     public BaseFragment showFragment(BaseFragment fragment, boolean bScroll){
-
-        BaseFragmentPagerAdapter adapter = ((BaseFragmentPagerAdapter)getAdapter());
+        if (fragment == null) {
+            throw new IllegalArgumentException("showFragment: fragment must not be null");
+        }
+        // Checked before the history changes so a failure leaves the back stack as it was.
+        BaseFragmentPagerAdapter adapter = requireFragmentAdapter("showFragment");
         synchronized(synchronizedList) {
             // Pages after the current one are dropped first; e.g. [A,B,C] at item 1 becomes
             // [A,B,D] and the pager moves to item 2.
@@ -241,12 +256,13 @@
     }
     public BaseFragment dismissFragment(boolean bDissmiss, boolean bScroll){
         // Steps back before trimming, so the page just left is removed: [A,B,C] at item 2 becomes
-        // [A,B] at item 1 and B is returned; landing on the root returns null.
+        // [A,B] at item 1 and B is returned; landing on the root returns null. When trimming, the
+        // adapter is checked first so a missing one fails before the pager moves or the list shrinks.
+        BaseFragmentPagerAdapter adapter = bDissmiss ? requireFragmentAdapter("dismissFragment") : null;
         setCurrentItem(getCurrentItem() - 1, bScroll);
         synchronized(synchronizedList) {
             if (bDissmiss) {
                 int size = synchronizedList.size();
-                BaseFragmentPagerAdapter adapter = ((BaseFragmentPagerAdapter) getAdapter());
                 for (int i = size - 1; i > getCurrentItem(); i--) {
                     synchronizedList.remove(i);
                 }
